The question form on the kids' activity screen can only grow at the end and shrink by deletion. If a question ends up in the wrong place, the organiser has to delete it and everything after it, then type it all again in the right order. Let them long-press a question's number and drag the question up or down. The numbers, the stored order and the delete buttons must follow the new arrangement straight away, and text already typed must stay with its question. A form opened read-only must not be rearrangeable.

The form is a list of question beans, and the class comment sums up what can be done to its order: the add methods append, and removeItem takes one out. There is nothing in between. An organiser who adds a column, then remembers a text question that belongs before it, has no way to put it there short of deleting and retyping. For a form builder that is the most obvious missing operation.

Order matters beyond looks. On every bind, convert writes the adapter position plus one into the bean's sort and shows the same number in tv_index. That value probably travels with the form when it is saved, so a reorder has to change both the list and sort. If only the rows moved on screen, the saved form could come back in the old order.

RecyclerView already ships ItemTouchHelper, and this class already depends on that library, so I can get dragging without new layouts or dependencies. Up and down buttons are the other candidate, but each of the five row layouts would need new views, and moving a question several places would take several taps. Dragging needs only a handle, and tv_index is in every row because convert sets it for all types.

I don't want the helper's default behaviour of starting a drag from a long press anywhere in the row. These rows are mostly text fields, where a long press selects text, and stealing that gesture would be a regression. So isLongPressDragEnabled returns false and the only trigger is a long-click listener on tv_index that calls startDrag. Swipe flags stay at 0, so a sideways gesture never removes anything.

The harder part is position state. Three things in a row depend on where it sits: the tag on iv_del, the label in tv_index and the bean's sort. Today they are refreshed only by a full convert. After a plain notifyItemMoved none of them would change. Take three questions A, B and C with delete tags 0, 1 and 2, and drag C to the top. A now sits at position 1 but its tag is still 0, and onClick passes that tag to removeItem, so deleting A would delete C. That is worse than not having the feature.

The simple cure, a plain notifyItemRangeChanged after each step, does not work during a drag. A change without a payload normally makes the default animator bring in a second holder for the cross-fade, and the helper is still holding on to the first one, so the row under the finger would come loose. A full rebind would also call setText on a field the user may be typing in and reset the cursor.

Waiting until the finger lifts and renumbering in clearView is another option. It leaves wrong numbers on screen for the whole drag, and clearView can also be reached when a view is detached during layout, where notifying the adapter throws. A change with a payload avoids both problems: the default animator reuses the same holder when payloads are present, so I can renumber on every step while the drag goes on.

So I pull the three position-dependent assignments out of convert into bindPosition, and let convert call it. An override of the payload form of onBindViewHolder calls only bindPosition when the payload is mine, and hands everything else to super. A full change clears the payloads before binding, so a row that needs a complete redraw, for example after setModify, still gets one. Having one method for both paths also means the label and the tag cannot drift apart later.

The move itself goes in moveItem, next to removeItem and public like it. It takes the bean out of from, puts it in at to, announces the move, writes sort for the whole affected range, then sends the payload change for that range. I write sort directly there instead of relying on the rebind, because a row outside the bound window isn't rebound until it scrolls into view, and the form could be saved before that. The cast to ItemInteractBean is the same assumption convert already makes.

Worked through with A, B and C at sort 1, 2 and 3: dragging C to the top normally arrives as two steps. The step from 2 to 1 gives A 1, C 2, B 3, and the step from 1 to 0 gives C 1, A 2, B 3. A direct moveItem(2, 0) covers first 0 and last 2, a range of three rows, and ends the same. A's delete tag is then 1, which is where A sits, so its button removes A. Today there is no gesture at all: the long press on the number does nothing and the order stays A, B, C.

Typed text is safe because nothing in a move touches the fields, and the beans travel with their rows. A row whose field has focus keeps the focus and the cursor, since the payload path leaves everything but the index, the tag and sort alone. The same goes for a choice question: its nested list stays on its holder and simply moves with it.

Read-only mode needs the gate in two spots. The long-click listener is null when isModify is true, following the way iv_del drops its click listener, and getMovementFlags returns no drag direction, so startDrag would refuse even if something else called it. Because setModify redraws every row, switching the mode swaps the listeners too. One more guard sits in onMove: either holder can report NO_POSITION while a full redraw is pending, for instance after hasEmpty, and using -1 as an index would crash, so that step is declined.

The helper has to be attached to the list that shows the adapter. Doing it in onAttachedToRecyclerView keeps it inside this class, so CreateKidActSecondActivity, which creates the adapter and calls setModify, the add methods and hasEmpty, needs no new call. Detaching in onDetachedFromRecyclerView stops the old list from keeping a touch listener if the adapter is replaced. It remains to be checked that the screen does not already attach a drag helper of its own; I think that is unlikely. The lifted row is drawn at 0.8 alpha so it is clear what is being moved, and clearView restores it to full.

A test should start with a few items of mixed types and call moveItem both downwards and upwards, checking the list order, sort running from 1 without gaps, and that untouched rows outside the range keep their values. An instrumented test should drag by the number, delete the row that got displaced and confirm that exactly that question goes, check that a focused title keeps its text and cursor, and confirm that a long press on the number does nothing in read-only mode.

@@ -4,8 +4,9 @@
  * ItemInteractBean through focus-scoped text watchers and radio listeners. Choice rows host a
  * nested KidActChooseAdapter that is created once per holder and shares one view pool. setModify
  * switches every row to a read-only mode. The add methods append items, removeItem rebinds the
- * rows that shift up, and hasEmpty flags blank titles and options, then redraws so their hints are
- * highlighted.
+ * rows that shift up, and moveItem renumbers the rows a question is dragged across, which starts
+ * with a long press on its index. hasEmpty flags blank titles and options, then redraws so their
+ * hints are highlighted.
  */
 package com.belbeto.member.kidsparty.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
 import com.belbeto.member.kidsparty.bean.ItemMultiInteractBean;
 import com.belbeto.member.kidsparty.bean.ItemSingleInteractBean;
 
+import java.util.List;
+
 public class ActivityInfoEdit2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements View.OnClickListener{
 
     /**
@@ -45,10 +49,56 @@
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * When true, the form is read-only: delete does nothing, text fields and the add-option button
-     * are disabled, and the required radios can't be clicked.
+     * When true, the form is read-only: delete does nothing, rows can't be dragged, text fields and
+     * the add-option button are disabled, and the required radios can't be clicked.
      */
     private boolean isModify = false;
+
+    /**
+     * Change payload for rows whose content is unchanged and only their position is new.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Moves questions up and down. A drag starts only from the index label, see convert.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(isModify ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override public boolean isLongPressDragEnabled() {
+            // A long press inside a text field has to keep selecting text.
+            return false;
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // While a full redraw is pending the holders have no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    });
 
     public ActivityInfoEdit2Adapter() {
         addItemType(1, R.layout.item_kid_form_text);
@@ -64,6 +114,16 @@
     public void setModify(boolean modify) {
         isModify = modify;
         notifyDataSetChanged();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -88,16 +148,39 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, MultiItemEntity item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A full change arrives with no payloads, so a row that needs a redraw still gets one.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only what depends on the row's position. The text fields are left alone, so a row
+     * can be renumbered while it is dragged or typed into.
+     */
+    private void bindPosition(BaseViewHolder holder, MultiItemEntity item) {
         // The tag holds the position at bind time so onClick knows which item to remove.
-        // removeItem rebinds the shifted rows so these tags stay current.
+        // removeItem and moveItem rebind the shifted rows so these tags stay current.
         holder.getView(R.id.iv_del).setTag(holder.getAdapterPosition());
-        holder.getView(R.id.iv_del).setOnClickListener(isModify ? null : this);
         holder.setText(R.id.tv_index, (holder.getAdapterPosition() + 1) + "");
         // Every item must be an ItemInteractBean or this cast throws. sort is kept one-based and
         // equal to the shown index; for example, the third row shows "3" and gets sort 3.
         ItemInteractBean itemInteractBean = (ItemInteractBean) item;
         itemInteractBean.sort = holder.getAdapterPosition() + 1;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity item) {
+        bindPosition(holder, item);
+        holder.getView(R.id.iv_del).setOnClickListener(isModify ? null : this);
+        // The index label is the drag handle.
+        holder.getView(R.id.tv_index).setOnLongClickListener(isModify ? null : v -> {
+            dragHelper.startDrag(holder);
+            return true;
+        });
         switch (item.getItemType()) {
             case 1:
                 convertText(holder, item);
@@ -370,6 +453,24 @@
         }
     }
 
+    /**
+     * Takes the item at from and puts it at to. Every row between the two shifts by one place, so
+     * sort is rewritten for the whole range, including rows that are not bound right now. For
+     * example, moving pos 2 to 0 renumbers positions 0 to 2.
+     */
+    public void moveItem(int from, int to) {
+        MultiItemEntity moved = getData().remove(from);
+        getData().add(to, moved);
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            ((ItemInteractBean) getData().get(i)).sort = i + 1;
+        }
+        // The payload keeps the same holders, so the row under the finger isn't swapped out.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_del) {
